This entity carries each client's setup, live and termination dates, but it cannot answer the simple question the rest of the program keeps asking: on a given day, is this company still being set up, live, or terminated? Every caller has to compare the raw dates itself, decide whether the termination day still counts, and cope with unset dates. Date values that carry a time of day can also shift such a comparison by a day. Add a way to ask the entity for the company's standing on a chosen calendar day, with the termination date counted as the last live day.

Today the class is a plain mapping of one row of ps_t2_cloptn_effdt. Three of its columns, t2CompSetupDt, t2CompLiveDt and t2CompTermDt, together describe a company's lifecycle, but the class only stores and hands back the three java.sql.Date references. The header comment says so outright: no method computes or validates anything. Any code that wants to know whether a company is live on some day has to fetch the dates and compare them itself. The Chubb rules test sets a termination date of 2026-04-15 on an "ended" object, which suggests such rules probably make that very judgement somewhere.

That leaves three things to every caller. Each has to handle unset dates, since a company may have no live date yet and usually has no termination date. Each has to decide whether the termination date is itself still a live day. And each has to compare java.sql.Date values correctly, which is less obvious than it looks. A java.sql.Date built from Date.valueOf sits at midnight, but one built from a millisecond count, such as the current time, keeps its time of day. compareTo and before/after compare milliseconds, so 2026-04-15 at ten in the morning counts as after a termination date of 2026-04-15 at midnight. A caller comparing that way would treat the company as terminated a day early.

The fix belongs on the entity because the question is about this row's own data and nothing else. I want three read-only questions, all taking the day to ask about. isPendingOn tells whether the company is set up but not yet live. isLiveOn tells whether it is live. isTerminatedOn tells whether it has been terminated. Each works on calendar days. I reduce each stored date and the asOf argument to a LocalDate through java.sql.Date.toLocalDate, which reads the year, month and day in the default time zone. That is the same reading toString gives, so the day the method compares is the day a person sees when the value is printed. A small private toDay helper does this for the stored dates and returns null for an unset date, so their null handling sits in one place.

For the boundaries I choose these rules. A company is terminated on a day only when a termination date is set and falls strictly before that day, so the termination date counts as the last live day. It is live when a live date is set, that date is on or before the day, and it is not terminated by then. It is pending when a setup date is set on or before the day, the live date is unset or still after the day, and it is not terminated. The three states are meant to be mutually exclusive for any given day. A row with no setup, live or termination date on or before a day answers false to all three for that day, which is honest, because the row says nothing about that day.

Take the row from the test, with a live date of 2024-01-01 and a termination date of 2026-04-15. Today, asked about 2026-04-15, the entity has no answer, and a caller doing termDt.before(asOf) with a time-bearing asOf wrongly gets true here, just as it would from after-style checks. With the new methods, isTerminatedOn for 2026-04-15 gives false and isLiveOn gives true. For 2026-04-16, isTerminatedOn gives true and isLiveOn gives false. The time of day on either argument makes no difference.

A second example: a row with a setup date of 2025-11-01, a live date of 2026-01-01 and no termination date. For 2025-12-15 the new lines give isPendingOn true, isLiveOn false and isTerminatedOn false. For 2026-01-01 they give isPendingOn false and isLiveOn true, because the live date counts from its own day. For 2025-10-31 all three are false.

I also consider other designs. One is a single method returning an enum with values such as PENDING, LIVE and TERMINATED plus one for "nothing known". That is tidier for switch statements, but it adds a new public type to a package of plain entities and forces a name on the empty case. Three booleans keep to the file's style of simple accessors, and each reads naturally in a rule. Another option is to put the logic in the service layer or the rules module. But then the comparison would again live apart from the dates it interprets, and any other user of the entity would have to find it. A third option is to move the lifecycle into a query. That works for searching, but not for an instance already in memory, which is how the test builds its rows.

Persistence is not affected. The @Id annotations sit on fields, so the provider uses field access and ignores methods. Methods named isLiveOn and so on that take a parameter are not properties under the bean conventions either. So no @Transient is needed, and the mapping, the columns and the stored format stay exactly as they are. The methods read the current field values on every call and cache nothing. A caller that mutates a Date it got from getT2CompTermDt, which the existing comments warn is possible, sees that change reflected in the next answer.

A null asOf has no sensible meaning here. Treating it as today would hide a default time zone and a clock inside an entity. Treating it as "never" would silently answer false. So the methods reject it with an IllegalArgumentException, produced by a private requireDay helper that also performs the conversion. isLiveOn and isPendingOn call isTerminatedOn with the same asOf, which repeats the check harmlessly. A stored termination date earlier than the live date is a data problem. The rules still give a consistent answer: terminated after that date and never live beyond it. I leave it at that rather than invent validation the class has never done.

Some comments become false or incomplete, so I mend them. The header comment claims no method computes anything. I rewrite it to say that the getters and setters still only read and write fields, and that the only computed methods answer the lifecycle question without changing state. The class Javadoc explains that this class does not choose among effective dates. I add that, within one row, the lifecycle methods do the day comparison so callers need not repeat it. On the setup and termination fields I add short notes. One says the company dates are read as calendar days by those methods. The other says the termination date is the last live day. Anyone reading the field then knows the convention without reading the methods.

The only new import is java.time.LocalDate, next to the existing java.math and java.sql imports. Nothing outside the JDK is needed, and java.sql.Date.toLocalDate has been there since Java 8. The accessors keep their names and behaviour, so the existing uses still compile and get the same results: the test's setters, the repository typed on this entity and its key class, and the service that returns getEffdt.

A test should pin down the boundaries above all. It should check that the termination date is live and the next day terminated. It should check that the live date is live and the day before is pending. It should check that a row with no setup, live or termination date answers false everywhere, and that no row answers true to more than one of the three for the same day. It should build asOf both from Date.valueOf and from a millisecond value in the middle of the day, and expect the same answers from both. Finally it should confirm that a null asOf raises IllegalArgumentException from each of the three methods.

@@ -3,13 +3,15 @@
  * and effdt together, with PsT2CloptnEffdtPrimaryKey as the key class. The other fields are plain
  * columns, and most take their column name from an explicit @Column. Values are held as String,
  * BigDecimal or java.sql.Date. Because @Id sits on fields, the provider uses field access and
- * bypasses the accessors, which serve only application code. No method computes or validates
- * anything: each getter returns its field and each setter overwrites it.
+ * bypasses the accessors, which serve only application code. Each getter returns its field and
+ * each setter overwrites it; the only computed methods answer, for a chosen day, where the company
+ * stands between its setup, live and termination dates, and they change nothing.
  */
 package com.milavik.cvf.jpa.sith.hedi.domain.p;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.time.LocalDate;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,7 +22,8 @@
 /**
  * Because effdt is part of the key, several rows can share company and pfClient and differ only by
  * date; reading one of them takes the full three-part key, and this class does not choose among
- * the dates.
+ * the dates. Within one row, however, isPendingOn, isLiveOn and isTerminatedOn compare the company
+ * dates against a chosen day, so callers need not repeat that comparison themselves.
  */
 @Entity
 @Table(schema="p",name="ps_t2_cloptn_effdt")
@@ -92,12 +95,19 @@
 	
 	private String pfCorp;
 	
+	/**
+	 * The setup, live and termination dates are read as whole calendar days in the default time
+	 * zone by isPendingOn, isLiveOn and isTerminatedOn; any time of day they carry is ignored there.
+	 */
 	@Column(name="t2_comp_setup_dt")
 	private Date t2CompSetupDt;
 	
 	@Column(name="t2_comp_live_dt")
 	private Date t2CompLiveDt;
 	
+	/**
+	 * The last day on which the company counts as live; it is terminated only from the next day.
+	 */
 	@Column(name="t2_comp_term_dt")
 	private Date t2CompTermDt;
 	
@@ -469,6 +479,48 @@
 		this.t2CompTermDt = t2CompTermDt;
 	}
 
+	/**
+	 * Tells whether the company is set up but not yet live on the given day: the setup date is set
+	 * and on or before that day, the live date is unset or after it, and the company is not
+	 * terminated by then. Only the calendar day of each date counts.
+	 *
+	 * @throws IllegalArgumentException if asOf is null
+	 */
+	public boolean isPendingOn(Date asOf) {
+		LocalDate day = requireDay(asOf);
+		LocalDate setup = toDay(t2CompSetupDt);
+		LocalDate live = toDay(t2CompLiveDt);
+		return setup != null && !setup.isAfter(day)
+				&& (live == null || live.isAfter(day))
+				&& !isTerminatedOn(asOf);
+	}
+
+	/**
+	 * Tells whether the company is live on the given day: the live date is set and on or before
+	 * that day, and the company is not terminated by then. The termination date itself still
+	 * counts as a live day.
+	 *
+	 * @throws IllegalArgumentException if asOf is null
+	 */
+	public boolean isLiveOn(Date asOf) {
+		LocalDate day = requireDay(asOf);
+		LocalDate live = toDay(t2CompLiveDt);
+		return live != null && !live.isAfter(day) && !isTerminatedOn(asOf);
+	}
+
+	/**
+	 * Tells whether the company is terminated on the given day, which is so only when a
+	 * termination date is set and falls strictly before that day. A row without a termination
+	 * date is never terminated.
+	 *
+	 * @throws IllegalArgumentException if asOf is null
+	 */
+	public boolean isTerminatedOn(Date asOf) {
+		LocalDate day = requireDay(asOf);
+		LocalDate term = toDay(t2CompTermDt);
+		return term != null && term.isBefore(day);
+	}
+
 	public String getT2DeptRb() {
 		return t2DeptRb;
 	}
@@ -860,6 +912,20 @@
 	public void setT2K1Effdt(Date t2K1Effdt) {
 		this.t2K1Effdt = t2K1Effdt;
 	}
+
+	/**
+	 * Reduces a stored date to its calendar day in the default time zone, or null when unset.
+	 */
+	private static LocalDate toDay(Date date) {
+		return date == null ? null : date.toLocalDate();
+	}
+
+	private static LocalDate requireDay(Date asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		return asOf.toLocalDate();
+	}
 	
 	
 }
